A cloned Query silently loses its planner hint and the view commands that the resolver recorded for its virtual groups. The copy therefore behaves as an unhinted query with no view expansions. Cloning should carry both over so that a copy plans like its source. Adding view commands to the copy later must not change the original, and adding them to the original must not change the copy.

Today `clone` builds a fresh `Query`, copies the shared state through `copyQueryCommandState`, deep-clones each clause that is present, copies `skipCriteria` and hands over `queryOptions` by reference. It then returns. Two fields never reach the copy. `hint` stays null because a new `Query` starts without one. `viewCommands` is the empty `HashMap` that the field initialiser gives every new instance. So for a query whose hint is set and whose resolver has put an expansion under some virtual group, the original answers `getHint()` with that hint and `getViewCommands()` with one entry. The copy answers null and an empty map. Planning code does clone queries, for example casting the clone of a `QueryCommand`, and it also sets hints on queries. Any such copy made after resolution or after a hint was set loses planning information without any sign.

For the hint, the file already has a clear precedent. `queryOptions` is shared, not cloned, and its field comment says so. A hint is planner guidance rather than a clause the rewriter changes, so I give the copy the same reference. That also avoids relying on a clone operation of `HintNode` that this class has never used.

`viewCommands` needs more care, because `getViewCommands` exposes the map live and callers fill it directly. Handing the same map object to the copy would make a put on one query appear in the other. That is worse than the current loss. So the copy gets its own `HashMap` built from the source's entries. The group-to-command entries come across, but the two maps are independent from then on. The commands inside stay shared, which matches how `queryOptions` is treated. Deep-cloning each command would also need casts to types this file does not otherwise touch.

The map is never null, because it is initialised at declaration and has no setter, so `new HashMap(viewCommands)` is safe. A query that was never resolved simply yields an empty map, the same as today. Nothing changes for callers that only read clauses from the copy. `skipCriteria`, the clause cloning and the shared options keep their current behaviour. The field comments on `hint` and `viewCommands` have to say what `clone` now does with them. The existing comment on `viewCommands` only talks about live exposure.

A test should set a hint and put one entry into `getViewCommands()`, then clone. It should assert that the copy's `getHint()` is the same object and that its map equals the original's but is not the same instance. It should then put a second entry into the copy's map and check that the original still holds exactly one.

@@ -29,9 +29,14 @@
      * Held by reference; clone hands this same object to the copy.
      */
     private QueryOptions queryOptions;
+    /**
+     * Held by reference like the query options; clone hands this same hint to the copy.
+     */
     private HintNode hint;
     /**
-     * Starts empty and is exposed live by getViewCommands, so callers fill it directly.
+     * Starts empty and is exposed live by getViewCommands, so callers fill it directly. clone
+     * gives the copy its own map holding the same entries, so later puts on either query do not
+     * reach the other.
      */
     private Map viewCommands = new HashMap();
 
@@ -149,6 +154,12 @@
         copy.skipCriteria = skipCriteria;
         // Shared, not cloned: the copy and this query see the same options object.
         copy.queryOptions = queryOptions;
+        // The hint is shared the same way; without it the copy would be planned as if it had
+        // none.
+        copy.hint = hint;
+        // The copy gets its own map with the same group-to-command entries, so the expansions
+        // recorded by the resolver survive the clone while later changes stay separate.
+        copy.viewCommands = new HashMap(viewCommands);
         return copy;
     }
 }
